The week chooser dialog only passes each day selection on to its callback and then forgets it. A caller that needs the chosen from–to range has to record both spinner results itself, then work out what the range covers. Ranges that run over the end of the week, such as from the fifth day to the second, make that error-prone. The dialog should remember the chosen start and end days and answer questions about the range itself: the chosen ids and names, whether both ends are set, how many days it covers, and whether a given day falls inside it.

Today the dialog fills two spinners with the same list of `SpinnerItem`s, built from `days_of_week` with ids "1" upward. When a spinner reports a selection, `onViewChooser` switches on the spinner's id. It reads the selected item from the matching field, casts it to `SpinnerItem`, and hands id and name to `mtnItemChooseInterface.onViewsClicked`. Nothing is stored. Once the callback returns, the dialog has no idea which days are chosen, even though choosing a pair of days is its whole purpose.

So every caller that wants the range has to keep two strings of its own, one per spinner, and tell them apart using the `MtnSpinner` passed back. The edit-RBT screen builds one of these dialogs with an anonymous `MtnItemChooseInterface`, so it is probably doing that bookkeeping now. Turning the two ids into a range is also left to each caller. That is where mistakes happen: a schedule from Friday to Monday is a real range, but a naive `from <= day && day <= to` check treats it as empty.

I want the dialog to remember the last id reported by each spinner in two fields, `fromDayId` and `toDayId`. Both stay null until that spinner has reported something. I store the id string as it stands on the `SpinnerItem` rather than the item itself. The id is what the callback already hands out, and the name can always be recovered from `daysOfWeekStrArray`. The loop comment already spells out the mapping: the first array entry gets "1" and the seventh gets "7". Entry `id - 1` is therefore the name, and `dayName` does exactly that after a null check.

In `onViewChooser` each branch now reads the selected item once into a local, stores its id, and then calls the callback with the same id and name as before. The cast stays where it is, so a non-`SpinnerItem` selection still throws as the existing comment warns, in the same place. The old code called `getSelectedItem()` twice per branch; reading it once gives the same values and is easier to follow. Storing before calling out is deliberate. A callback that reacts to the second day by asking the dialog whether the range is now complete should get `true`, not the state from before the current selection.

I considered reading the spinners on demand in the getters instead of keeping fields. I decided against it. I do not know what the spinner's selected item is before the user picks anything, since `setData` is given a "select day" hint, and a cast on that could throw from a harmless getter. Remembering only what was actually reported matches exactly what callers receive today, and it keeps the getters free of exceptions. I also rejected widening `MtnItemChooseInterface` to pass the whole range. That would break every existing implementation, including the lambda a test passes to the constructor.

The range arithmetic lives in one private helper, `wrappedOffset(fromDay, toDay)`. It counts the forward steps from one 1-based day to another, wrapping past the last day back to the first, as `((toDay - fromDay) % weekLength + weekLength) % weekLength`. I take `weekLength` from `daysOfWeekStrArray.length` rather than writing 7, because the item list is built from that same length. I avoid `Math.floorMod` because it probably is not available at the app's minimum Android level. The double modulo gives the same non-negative result with plain operators.

`getRangeLength` returns `wrappedOffset(from, to) + 1`, so both ends are counted, and 0 while either end is missing. Take the fifth day to the second day. Today the dialog can say nothing about it. With the change, `(2 - 5) % 7` is -3, plus 7 is 4, mod 7 is 4, so the length is 5: days 5, 6, 7, 1 and 2. For the second day to the fifth, the offset is 3 and the length is 4. When both ends are the same day, the offset is 0 and the length is 1, a single-day range, which seems the only sensible reading.

`isDayInRange(day)` takes a 1-based day number like the ids. It returns false when the range is incomplete or the day is outside 1 to the week length. Otherwise it checks that the forward offset from the start day to `day` is less than the range length. With the range five to two, day 1 has offset `((1 - 5) % 7 + 7) % 7` = 3, which is less than 5, so it is inside. Day 3 has offset 5, which is not less than 5, so it is outside. Day 5 itself has offset 0 and is inside. Day 2 has offset 4 and is inside. Both ends are included, as the length promised.

`isRangeComplete` is simply both fields being non-null. `getFromDayName` and `getToDayName` go through `dayName`, so they return null before a choice. After one they return the same string the callback received, because both come from the same array entry. `dayNumber` parses the id. The ids are produced by this class from an int loop, so the parse cannot fail on anything the spinners hold.

The header comment at the top of the class now says the dialog remembers the last day chosen on each spinner and can answer range questions. The loop comment about 1-based ids notes that the range methods rely on that numbering. The javadoc of `onViewsClicked` says the dialog already holds the new day when the callback runs. Nothing else about construction, binding order, the click forwarding in `onViewClicked` or the two interfaces changes. Existing callers compile and behave exactly as before; the new methods are purely additive.

A test should pin down several things. All getters return null and `isRangeComplete` is false on a fresh dialog, with `getRangeLength` 0 and `isDayInRange` false for every day. Selecting only the from spinner keeps the range incomplete. After choosing five and two, the length is 5, days 5, 6, 7, 1 and 2 are inside, and days 3 and 4 are outside. Choosing two and five gives a length of 4. Day 0 and day 8 are always outside. Within the item callback, `getFromDayId` already equals the id being reported, and the names the getters give back match the names handed to the callback.

@@ -3,7 +3,9 @@
  * user does through two callbacks. Everything is set up in the constructor. The spinners are
  * filled from the days_of_week string array. Clicks on the buttons and time fields go to
  * MtnChooserDialogInterface. A spinner selection goes to MtnItemChooseInterface with the chosen
- * item's id and name.
+ * item's id and name. The dialog also remembers the last day chosen on each spinner and can tell
+ * how many days the chosen range covers and whether a day lies inside it, wrapping over the end
+ * of the week.
  */
 package com.selnenia.mymtn.mtnComponents;
 
@@ -41,6 +43,9 @@
     private MtnChooserDialogInterface mtnDialogInterface;
     private MtnItemChooseInterface mtnItemChooseInterface;
     String[] daysOfWeekStrArray;
+    // Last day reported by each spinner, kept as the 1-based SpinnerItem id; null until chosen.
+    private String fromDayId;
+    private String toDayId;
 
     public WeekChooserDialog(@NonNull Context context, MtnChooserDialogInterface _mtnDialogInterface, MtnItemChooseInterface _mtnItemChooseInterface) {
         super(context);
@@ -65,7 +70,8 @@
         daysOfWeekStrArray = ApplicationContext.getInstance2().getResources().getStringArray(R.array.days_of_week);
         ArrayList<SpinnerItem> items = new ArrayList<>();
         // Ids are 1-based strings, so the first array entry gets id "1" and the seventh gets "7";
-        // both spinners share this one list.
+        // both spinners share this one list, and the range methods parse these ids back into day
+        // numbers.
         for (int i = 0; i < daysOfWeekStrArray.length; i++)
             items.add(new SpinnerItem("" + (i + 1), daysOfWeekStrArray[i]));
 
@@ -83,16 +89,86 @@
     public void onViewChooser(MtnSpinner mtnSpinner) {
         // The branch is chosen by view id, and each branch reads the selected item from the
         // spinner field that matches that id; that item must be a SpinnerItem or the cast throws.
+        // The chosen day is remembered before it is reported, so the callback can already read
+        // the updated range from this dialog.
         switch (mtnSpinner.getId()) {
-            case R.id.fromDaySpinner:
-                mtnItemChooseInterface.onViewsClicked(mtnSpinner, ((SpinnerItem) fromDaySpinner.getSelectedItem()).id, ((SpinnerItem) fromDaySpinner.getSelectedItem()).name);
+            case R.id.fromDaySpinner: {
+                SpinnerItem fromItem = (SpinnerItem) fromDaySpinner.getSelectedItem();
+                fromDayId = fromItem.id;
+                mtnItemChooseInterface.onViewsClicked(mtnSpinner, fromItem.id, fromItem.name);
                 break;
+            }
 
-            case R.id.toDaySpinner:
-                mtnItemChooseInterface.onViewsClicked(mtnSpinner, ((SpinnerItem) toDaySpinner.getSelectedItem()).id, ((SpinnerItem) toDaySpinner.getSelectedItem()).name);
+            case R.id.toDaySpinner: {
+                SpinnerItem toItem = (SpinnerItem) toDaySpinner.getSelectedItem();
+                toDayId = toItem.id;
+                mtnItemChooseInterface.onViewsClicked(mtnSpinner, toItem.id, toItem.name);
                 break;
+            }
 
         }
+    }
+
+    // Chosen range
+
+    /**
+     * Returns the 1-based id of the last start day chosen, or null while none has been chosen.
+     */
+    public String getFromDayId() {
+        return fromDayId;
+    }
+
+    /**
+     * Returns the 1-based id of the last end day chosen, or null while none has been chosen.
+     */
+    public String getToDayId() {
+        return toDayId;
+    }
+
+    public String getFromDayName() {
+        return dayName(fromDayId);
+    }
+
+    public String getToDayName() {
+        return dayName(toDayId);
+    }
+
+    public boolean isRangeComplete() {
+        return fromDayId != null && toDayId != null;
+    }
+
+    /**
+     * Number of days the chosen range covers, counting both ends. A start day after the end day
+     * wraps over the end of the week, so day 5 to day 2 covers five days. Returns 0 while the
+     * range is incomplete.
+     */
+    public int getRangeLength() {
+        if (!isRangeComplete())
+            return 0;
+        return wrappedOffset(dayNumber(fromDayId), dayNumber(toDayId)) + 1;
+    }
+
+    /**
+     * Tells whether the 1-based day lies inside the chosen range, wrapping as getRangeLength does.
+     */
+    public boolean isDayInRange(int day) {
+        if (!isRangeComplete() || day < 1 || day > daysOfWeekStrArray.length)
+            return false;
+        return wrappedOffset(dayNumber(fromDayId), day) < getRangeLength();
+    }
+
+    // Forward steps from one 1-based day to another, going past the last day back to the first.
+    private int wrappedOffset(int fromDay, int toDay) {
+        int weekLength = daysOfWeekStrArray.length;
+        return ((toDay - fromDay) % weekLength + weekLength) % weekLength;
+    }
+
+    private int dayNumber(String dayId) {
+        return Integer.parseInt(dayId);
+    }
+
+    private String dayName(String dayId) {
+        return dayId == null ? null : daysOfWeekStrArray[dayNumber(dayId) - 1];
     }
 
     // Interfaces
@@ -106,7 +182,8 @@
 
     public interface MtnItemChooseInterface {
         /**
-         * Receives the spinner plus the selected SpinnerItem's id and display name.
+         * Receives the spinner plus the selected SpinnerItem's id and display name. The dialog
+         * already holds the new day when this runs, so its range methods reflect the selection.
          */
         public void onViewsClicked(MtnSpinner mtnSpinnerView, String itemId, String itemName);
     }
